An order that is sent while one of its attachments fails to upload never gets saved. It waits for a file that nobody uploads again, and neither pressing send again nor removing that file helps. The wait also outlives the order: after a discard, the first finished upload of the next order can send it half-written.

While an order waits, retry a failed upload a few times before reporting the error. Sending again should retry failed files, and removing the blocking file should let the order go. Discarding or replacing an order must end its wait, and uploads finishing during a save must not send a second one.

The wait for attachments rests on one boolean, `saveOrderInProgress`. `sendOrder` sets it, `responseFileUpload` reads it after each successful upload, and `responseSaveOrder` clears it. `sendOrderIfAllFilesProcessed` then posts a `SaveOrderRequest` only if every file in the order has a non-empty `remoteUrl`. This works as long as every upload succeeds and the order being edited stays the same.

The failure branch breaks the first assumption. It stores the errors in the file's `payload`, posts a `FileUploadingErrorDataEvent` and stops there. The boolean stays true, as the comment in that branch says, but nothing starts the upload again. `sendOrder` does not help either: it sets the same flag and runs the same check, which fails on the same empty `remoteUrl`. `removeAttachedFile` takes the file out of the list and publishes the order, but it never runs that check, so an order whose only missing file is gone still does not move.

The second assumption breaks when the order changes. Neither `createEditingOrder` nor `deleteEditingOrder` touches the boolean. Suppose order A is sent with `/a.jpg`, the upload fails, and the user discards the order. The flag is still true. The user starts order B and attaches `/b.jpg`, whose upload succeeds. `responseFileUpload` sees the flag, finds that all of B's files have remote addresses, and posts a save for B, although nobody has asked to send it. That is worse than a stuck order, because it publishes something unfinished.

There is a smaller fault of the same origin. The flag means both "waiting for files" and "save request is on its way". If a file is attached after the request goes out and its upload finishes before the response arrives, the check passes again and a second `SaveOrderRequest` is sent for the same order. If I simply added the check to `removeAttachedFile`, I would create another way into this fault, so the two meanings have to be separated first.

I therefore replace the two booleans with a small private class, `PendingSave`, which holds three states: idle, waiting for files, and request sent. Only the waiting state can produce a save request, and producing it moves the state on in the same step. The phone confirmation flag moves there too, because it is set with the wait and used up with the request, exactly as now. More booleans beside the existing ones would also work, but every caller would then have to keep the combinations consistent.

`PendingSave` also has to know which uploads have failed. I keep a map from local path to the `WZFile` that `addFile` accepted, with an attempt count and a failed mark. The `status` field looks tempting for this, but the only fixed value these lines assign is 2 on success, `onFileInfoChanged` copies whatever the event carries, and I don't know what the other values mean elsewhere. Keeping the `WZFile` itself also lets me repeat precisely the two calls that `addFile` makes, so I move those into a helper, `uploadFile`. The key is `lUrl`, which the failure branch, `addFile` and `removeAttachedFile` all read already. On success the entry must go before the code that moves `lUrl` to the downloaded path, otherwise the lookup could use the wrong path.

For the retry rule I choose three attempts in total, and only while an order is waiting. Take `/a.jpg` attached and the order sent while it uploads. If the first upload fails today, the error event goes out and the order hangs. With the new rule the count is 1, which is below 3, so it becomes 2 and the file is uploaded again. If that attempt succeeds, `remoteUrl` is filled in and the save goes out. If the second and third attempts fail too, the third failure finds the count at 3, marks the file as failed, and posts the error event once, with the errors from that last response.

If nobody has sent the order yet, a failure is reported straight away as it is now, and the file is only marked. The user is still editing and should see the problem. When `sendOrder` runs later, it takes all marked files, clears their marks, sets their counts back to 1 and uploads them again. Files whose upload is still running are not marked, so pressing send twice does not upload them twice.

After the last failed attempt I keep the order waiting instead of giving up the save. That matches what the failure branch does now and gives the user two ways on: send again, which starts a new round of three attempts, or remove the file. With `/a.jpg` failed and `/b.jpg` uploaded, removing `/a.jpg` leaves only files with a remote address, and `removeAttachedFile` can post the save at once. If `/b.jpg` is still uploading, the check fails and its success sends the order. An order whose only file is removed is sent with no files, the same as an order that never had any.

Resetting at both ends of an order's life covers the leak. `createEditingOrder` and `deleteEditingOrder` drop the wait and all tracked uploads. Uploads of a dropped order may still finish; a success then finds the state idle and sends nothing, and a failure finds no entry and is reported as before. Orders are also resent by calling `createEditingOrder` and then `sendOrder(false)`. That sequence still works, because the reset comes first and `sendOrder` begins a new wait.

Threads matter here. `responseFileUpload` runs on the background event thread, while the setters and `responseSaveOrder` run on the main thread. Now that removal can also release an order, a removal and a finished upload may run the check at the same moment. The `PendingSave` methods are synchronized, so only one of them gets the request. The network and event-bus calls stay outside the lock. I also declare the field next to `editingOrderLiveData`, above the `init` block, so that it exists before the bus registration can deliver anything.

Some behaviour I leave alone on purpose. `responseSaveOrder` still ends the wait for any save response, without checking which order it answers. An explicit `sendOrder` still posts a request even if an earlier one is unanswered, because that is a user's decision and not a side effect of an upload. The retries have no pause between them and cannot tell a network fault from a rejected file, so a rejected file costs two useless uploads. The limit keeps that cost small. The `payload` of a file keeps its old errors during a new round, which probably only matters to whoever displays them.

Tests should pin the sequences, with a fake network provider that records requests. One failure while waiting gives a second upload request and no error event. Three failures give three upload requests and one event. Failure before sending gives an immediate event, and `sendOrder` then uploads the file again. Removing the blocking file gives exactly one `SaveOrderRequest`. Sending A, discarding it and finishing an upload in B gives none. A file attached and uploaded between the save request and its response must not produce another request.

The comment at the top of the file describes the in-progress flags and the retry after each successful upload. It needs to describe the wait instead, along with what ends it.

@@ -2,10 +2,11 @@
  * Keeps one order being created or edited in a LiveData and turns each UI edit into an in-place
  * change to that object, then re-publishes it so observers redraw. Attached files are queued for
  * upload, and upload results come back as event-bus callbacks that fill in their remote addresses.
- * Sending an order sets the in-progress flags and posts the save request only once every file has
- * a non-empty remoteUrl, so a pending save is retried after each successful upload. The save
- * response clears the in-progress flag, posts an analytics event and, on success, resets the
- * editing order to null.
+ * Sending an order starts a wait and posts the save request only once every file has a non-empty
+ * remoteUrl, so the check is repeated after each successful upload and each removed file. Failed
+ * uploads are repeated while an order waits and when it is sent again. The wait belongs to one
+ * order: creating or deleting the editing order drops it. The save response ends the wait, posts
+ * an analytics event and, on success, resets the editing order to null.
  */
 package ru.wz.android.data.createOrder
 
@@ -42,6 +43,9 @@
 
     val editingOrderLiveData = MutableLiveData<OrderEditing?>()
 
+    // Declared above init, so it exists before the event bus can deliver the first callback.
+    private val pendingSave = PendingSave()
+
     @Inject
     internal lateinit var networkProvider: NetworkProvider
 
@@ -65,6 +69,8 @@
      */
     fun createEditingOrder(sourceOrder: OrderPublic? = null, personalToId: Int = 0, initialFileUris: List<Uri>? = null) {
         Log.v(TAG, "Create editing order from source: $sourceOrder")
+        // A wait left over from the previous order must not send the new one.
+        pendingSave.reset()
         editingOrderLiveData.value = sourceOrder?.let {
             OrderEditing(it)
         } ?: OrderEditing().also {
@@ -118,8 +124,8 @@
             editingOrderLiveData.value?.files?.add(file)
             // Only files with a local path are uploaded; others are just listed in the order.
             file.lUrl?.let {
-                networkProvider.sendRequest(UploadFileAttachmentRequest(file))
-                filesProvider.uploadAttachmentFile(file)
+                pendingSave.uploadStarted(it, file)
+                uploadFile(file)
             }
             editingOrderLiveData.postValue(editingOrderLiveData.value)
         } else {
@@ -144,6 +150,10 @@
         }
 
         editingOrderLiveData.postValue(editingOrderLiveData.value)
+
+        // The removed file may be the last one a sent order was waiting for.
+        pendingSave.forgetUpload(fileToRemove.lUrl)
+        editingOrderLiveData.value?.let { sendOrderIfAllFilesProcessed(it) }
     }
 
     fun removePersonal() {
@@ -166,36 +176,35 @@
 
     fun sendOrder(phoneConfirmedNow:Boolean = false) {
         editingOrderLiveData.value?.apply {
-            phoneConfirmedAtCreation = phoneConfirmedNow
-            saveOrderInProgress = true
+            val failedFiles = pendingSave.start(phoneConfirmedNow)
             // The event is sticky, so subscribers that register later still receive it. It is
             // posted before the send attempt, even if uploads are still pending.
             EBusUtil.postSticky(OrderCreateRequestedEvent())
+            // Nothing else would upload these files again, and the order cannot go without them.
+            failedFiles.forEach { uploadFile(it) }
             sendOrderIfAllFilesProcessed(this)
         }
     }
 
+    fun deleteEditingOrder() {
+        // Reset at once, because postValue clears the order only later on the main thread.
+        pendingSave.reset()
+        editingOrderLiveData.postValue(null)
+    }
+
     /**
-     * Read by responseFileUpload to resume a waiting save, and cleared only when a save response
-     * arrives.
-     */
-    private var saveOrderInProgress = false
-    private var phoneConfirmedAtCreation = false
-
-    fun deleteEditingOrder() {
-        editingOrderLiveData.postValue(null)
-    }
-
-    /**
-     * all() is true on an empty list, so an order without files is saved at once. The phone flag
-     * is reset after sending so a later save does not repeat it.
+     * Does nothing unless the order was sent and is still waiting for its files, so it is safe to
+     * call after any change to the attached files.
      */
     private fun sendOrderIfAllFilesProcessed(order: OrderEditing) {
-        // wait for all files processed
-        if (order.files.all { !it.remoteUrl.isNullOrEmpty() }) {
-            networkProvider.sendRequest(SaveOrderRequest(order, phoneConfirmedAtCreation))
-            phoneConfirmedAtCreation = false
-        }
+        pendingSave.takeSaveRequest(order)?.let {
+            networkProvider.sendRequest(it)
+        }
+    }
+
+    private fun uploadFile(file: WZFile) {
+        networkProvider.sendRequest(UploadFileAttachmentRequest(file))
+        filesProvider.uploadAttachmentFile(file)
     }
 
     @SuppressWarnings("unused", "UNUSED_PARAMETER")
@@ -218,8 +227,11 @@
         // Only attachment uploads are handled here. The file leaves the uploading queue whether
         // the upload succeeded or failed.
         if (response.request is UploadFileAttachmentRequest) {
-            filesProvider.removeFromUploadingQueue((response.request as UploadFileRequest).file)
+            val requestFile = (response.request as UploadFileRequest).file
+            filesProvider.removeFromUploadingQueue(requestFile)
             if (response.result == 0) {
+                // Must come before lUrl is moved below, because uploads are tracked by lUrl.
+                pendingSave.forgetUpload(requestFile.lUrl)
                 editingOrderLiveData.value?.let {order->
                     val file = order.files.firstOrNull { response.getFile()?.localUrl == it.localUrl }
                     if (file != null) {
@@ -242,28 +254,31 @@
                     }
                     // Each successful upload re-checks whether all files now have remote URLs, so
                     // the last upload to finish sends the waiting order.
-                    if (saveOrderInProgress) {
-                        sendOrderIfAllFilesProcessed(order)
-                    }
+                    sendOrderIfAllFilesProcessed(order)
                 }
                 editingOrderLiveData.postValue(editingOrderLiveData.value)
             } else {
-                // On failure the errors are stored in the file's payload and broadcast.
-                // saveOrderInProgress stays set, so the order still waits on this file.
-                val file = (response.request as UploadFileRequest).file
-                Log.e(TAG, "Uploading file error: " + file.lUrl)
+                Log.e(TAG, "Uploading file error: " + requestFile.lUrl)
                 Log.e(TAG, "Uploading error: " + response.errors.joinToString())
-                file.payload = response.errors
-                EBusUtil.post(FileUploadingErrorDataEvent(file, response.errors))
+                val fileToRetry = pendingSave.uploadFailed(requestFile.lUrl)
+                if (fileToRetry != null) {
+                    uploadFile(fileToRetry)
+                } else {
+                    // Without another attempt the errors are stored in the file's payload and
+                    // broadcast. A sent order still waits until the file is removed or the order
+                    // is sent again.
+                    requestFile.payload = response.errors
+                    EBusUtil.post(FileUploadingErrorDataEvent(requestFile, response.errors))
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun responseSaveOrder(response: SaveOrderResponse) {
-        // Cleared before the result is checked, so a failed save also stops the automatic resend
-        // after later uploads.
-        saveOrderInProgress = false
+        // Finished before the result is checked, so after a failed save the order is not sent
+        // again until the user asks for it.
+        pendingSave.finish()
         val order = (response.request as SaveOrderRequest).order
         if (response.result == 0) {
             Log.i(TAG, "Order uploaded successfully")
@@ -301,4 +316,100 @@
         }
     }
 
+    /**
+     * Follows the editing order from the send request to the save response, together with the
+     * uploads it depends on. Upload responses arrive on a background thread and everything else on
+     * the main thread, so every method is synchronized. The methods only decide what to do next;
+     * the caller sends the requests outside the lock.
+     */
+    private class PendingSave {
+
+        /**
+         * REQUEST_SENT is separate from WAITING_FOR_FILES so that a file added or removed while
+         * the save request is on its way does not send the order twice.
+         */
+        private enum class State { IDLE, WAITING_FOR_FILES, REQUEST_SENT }
+
+        private class Upload(val file: WZFile) {
+            var attempts = 1
+            var failed = false
+        }
+
+        private var state = State.IDLE
+        private var phoneConfirmed = false
+
+        // Unfinished and failed uploads by the lUrl they were started with.
+        private val uploads = HashMap<String, Upload>()
+
+        @Synchronized
+        fun reset() {
+            state = State.IDLE
+            phoneConfirmed = false
+            uploads.clear()
+        }
+
+        /**
+         * Starts waiting and returns the files whose upload has failed. The caller must upload
+         * them again; each gets a full new set of attempts.
+         */
+        @Synchronized
+        fun start(phoneConfirmedNow: Boolean): List<WZFile> {
+            state = State.WAITING_FOR_FILES
+            phoneConfirmed = phoneConfirmedNow
+            return uploads.values.filter { it.failed }.map { upload ->
+                upload.failed = false
+                upload.attempts = 1
+                upload.file
+            }
+        }
+
+        /**
+         * Returns the save request if the order is waiting and all its files have remote URLs, and
+         * null otherwise. An order without files is ready at once. The phone flag is reset so a
+         * later save does not repeat it.
+         */
+        @Synchronized
+        fun takeSaveRequest(order: OrderEditing): SaveOrderRequest? {
+            if (state != State.WAITING_FOR_FILES || order.files.any { it.remoteUrl.isNullOrEmpty() }) {
+                return null
+            }
+            state = State.REQUEST_SENT
+            return SaveOrderRequest(order, phoneConfirmed).also { phoneConfirmed = false }
+        }
+
+        @Synchronized
+        fun finish() {
+            state = State.IDLE
+        }
+
+        @Synchronized
+        fun uploadStarted(path: String, file: WZFile) {
+            uploads[path] = Upload(file)
+        }
+
+        @Synchronized
+        fun forgetUpload(path: String?) {
+            path?.let { uploads.remove(it) }
+        }
+
+        /**
+         * Returns the file if it should be uploaded again right away. Otherwise returns null, and
+         * a file that is still tracked is kept as failed until the order is sent again.
+         */
+        @Synchronized
+        fun uploadFailed(path: String?): WZFile? {
+            val upload = path?.let { uploads[it] } ?: return null
+            if (state != State.WAITING_FOR_FILES || upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                upload.failed = true
+                return null
+            }
+            upload.attempts++
+            return upload.file
+        }
+
+        private companion object {
+            const val MAX_UPLOAD_ATTEMPTS = 3
+        }
+    }
+
 }
